Uploading a file always labels the file part as application/octet-stream, whatever the file is. A JPEG photo or a PDF reaches the object store as generic binary, so it is probably stored and later served with that type: browsers download it instead of showing it, and clients cannot tell what it is. Uploads should carry a sensible MIME type guessed from the file's extension, with generic binary only as a fallback. Callers that know the type better should also be able to state it explicitly. Existing upload calls must keep working unchanged.

The upload method builds a multipart form with two parts: a plain "bucketName" field and a "file" part. The file part's body is created with a hard-coded `MediaType.get("application/octet-stream")`. That label travels in the part's Content-Type header. An object store usually keeps it as the stored object's content type. So every upload, whether an image, a PDF or a text file, ends up typed as opaque binary. Nothing in the method looks at the file, so the caller has no say in the type.

What I want is two things. First, by default the type should follow the file name's extension. Second, there should be a way for a caller to pass the type explicitly when it knows better, for example a file saved without an extension. The simplest place for the guess is `URLConnection.guessContentTypeFromName` from the standard library. It maps an extension to a MIME type and returns null when it does not recognise the name. On Android it consults the platform's MIME table, so common photo and document types are covered. A hand-written extension map would duplicate that table and drift from it, so I prefer the library call.

For the explicit option, I add a four-argument `uploadFileToMinio` that takes a `contentType` string. The existing three-argument signature stays exactly as it is and delegates with null. Any caller compiled against it still compiles and still gets the stored name back as before. The meaning of `contentType` is this: null or blank means "guess from the extension", and anything else is used as given. I trim it first so that a stray space does not turn into a parse failure.

An explicit type and a guessed type need different treatment when they are malformed. For an explicit value, `MediaType.get` is right, because it throws IllegalArgumentException on garbage. A caller who passes "image png" has a bug and should hear about it, not have it silently replaced. For a guessed value, the string comes from a platform table, and a failed upload is worse than a generic label. So I use `MediaType.parse`, which returns null instead of throwing, and fall back to octet-stream on null. Both the "no guess" and the "unparseable guess" cases end at the same fallback. That fallback is the type every upload uses today, so files with unknown or missing extensions behave exactly as before.

To keep the fallback in one place, I hold it in a static `OCTET_STREAM` constant next to the shared client. The resolution logic goes into a small private `mediaTypeFor(File, String)` helper, placed after `execute` at the end of the class, so the upload body reads as one line per part. The multipart filename, the "bucketName" field, the call through `execute` with its Bearer header and the way the reply is turned into the returned name are all untouched. Only the Content-Type of the file part changes. The Javadoc of the three-argument method gains a short note that the type is inferred. The class header comment gets one sentence so that it no longer implies uploads are type-less.

Two examples make the difference concrete. Today a file named "photo.jpg" is sent with part Content-Type application/octet-stream. With the new lines `guessContentTypeFromName("photo.jpg")` gives image/jpeg, which parses cleanly, so the part goes out as image/jpeg. A file named "track" with no extension gets a null guess, so the new lines fall back to application/octet-stream, identical to today. Passing "image/png" explicitly for that same file sends image/png. Passing "  " explicitly is treated as absent, so it also falls back to the guess and then to octet-stream.

One edge case is a name whose extension is uppercase, such as "PHOTO.JPG". Whether the platform lookup is case-insensitive probably depends on the runtime. If it is not, the result is still the old octet-stream, so this is no regression. Names with several dots, such as "archive.tar.gz", are looked up by their last extension in the usual tables, and that is the sensible outcome. An explicit type with parameters, such as "text/plain; charset=utf-8", is accepted by `MediaType.get` and passed through whole.

Nothing else in the program has to change. The existing callers of this utility use the stream reader and `save`, neither of which I touch. The JSON POST path still hard-codes its own JSON media type, and that is correct there. The server endpoint receives the same form field names, and the bucket and file name are sent as before. The only observable protocol difference is a more accurate Content-Type on the file part, which a multipart server normally treats as metadata.

A test should pin down four things. A ".jpg" or ".png" file yields the matching image type on the file part. An extensionless file still yields application/octet-stream. An explicit type overrides the guess even when the extension suggests something else. A malformed explicit type throws IllegalArgumentException before any network call is made. It is also worth checking that the three-argument method produces exactly the same request as the four-argument one called with null.

@@ -2,6 +2,8 @@
  * Runs blocking HTTP calls through one shared OkHttpClient with 15-second timeouts. Upload and
  * save both go through execute, which adds a Bearer Authorization header built from
  * Constants.baerToken at call time, reads the body, and throws IOException on any non-2xx reply.
+ * Uploaded files are labelled with a MIME type given by the caller or guessed from the file
+ * extension, falling back to application/octet-stream.
  */
 package cn.com.evronia.util;
 
@@ -9,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -31,6 +34,8 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    private static final MediaType OCTET_STREAM = MediaType.get("application/octet-stream");
+
     /**
      * Bytes are collected first and decoded as UTF-8 at the end, so multibyte characters split
      * across 4096-byte reads stay intact; the stream is closed after it is read to its end.
@@ -47,16 +52,27 @@
     }
 
     /**
-     * 以 multipart 表单上传文件（字段 "bucketName" 和 "file"）
+     * 以 multipart 表单上传文件（字段 "bucketName" 和 "file"），文件部分的类型按扩展名推断
      *
      * @return 存储的文件名：JSON 应答的 "data"
      */
     public static String uploadFileToMinio(File file, String bucket, String uploadUrl) throws IOException, JSONException {
+        return uploadFileToMinio(file, bucket, uploadUrl, null);
+    }
+
+    /**
+     * 以 multipart 表单上传文件，并指定文件部分的 MIME 类型
+     *
+     * @param contentType 例如 "image/png"；为 null 或空白时按扩展名推断，推断不出则用 application/octet-stream
+     * @return 存储的文件名：JSON 应答的 "data"
+     */
+    public static String uploadFileToMinio(File file, String bucket, String uploadUrl, String contentType)
+            throws IOException, JSONException {
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("bucketName", bucket)
                 .addFormDataPart("file", file.getName(),
-                        RequestBody.create(file, MediaType.get("application/octet-stream")))
+                        RequestBody.create(file, mediaTypeFor(file, contentType)))
                 .build();
         String result = execute(new Request.Builder().url(uploadUrl).post(body));
         // When the JSON has no "data" key, the whole reply text is returned; a reply that is not
@@ -86,4 +102,17 @@
             return text;
         }
     }
+
+    /**
+     * 显式类型优先（格式错误时抛出 IllegalArgumentException）；否则按文件名推断，
+     * 推断不出或无法解析时回退为 application/octet-stream
+     */
+    private static MediaType mediaTypeFor(File file, String contentType) {
+        if (contentType != null && !contentType.trim().isEmpty()) {
+            return MediaType.get(contentType.trim());
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        MediaType mediaType = guessed == null ? null : MediaType.parse(guessed);
+        return mediaType == null ? OCTET_STREAM : mediaType;
+    }
 }
